The empty-state placeholder comes in one size only: wide padding around a large icon circle and a medium title. That suits a whole screen, but it is too bulky for an empty section inside a card or a short list that shares the screen with other content. A caller's modifier cannot shrink these parts.

Let callers ask for a smaller form, with tighter padding, a smaller circle and icon, and a smaller title. The icon must stay centred in its circle. Existing calls must keep compiling as they are and look exactly as they do today.

The placeholder hard-codes its dimensions. The column has 24 dp of padding, the circle is 64 dp, the icon inside it is 30 dp, and the title uses `titleMedium`. The caller's `modifier` goes to the outer `Box`, so it controls the space around the column but none of these values. A caller with a small section to fill can only give the outer box less room, and the parts inside still ask for their full size.

The numbers show how much of the height is fixed. With only an icon and a title, the column needs 24 + 64 + 8 + 24 = 120 dp before the title's own height is counted. In a 120 dp section that leaves nothing for the title. This is a reasonable cost on an otherwise empty screen, but not in a card that sits between other content.

I want one choice between two sizes, so I am using a `compact` Boolean. Exposing padding, circle size, icon size and title style as separate parameters would let every caller invent its own proportions, and the placeholders would soon stop matching each other. Measuring the available space and shrinking automatically is also possible, but it would change how existing callers look whenever their box happens to be short. An explicit argument leaves that decision with the caller.

How the argument is added matters for compatibility. `onAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would stop such a call from compiling, and a new parameter before it would break a call that passes everything by position. I therefore keep the present signature and add an overload in which `compact` is required. A call without `compact` can only match the present signature, which forwards to the overload with `compact = false`. There is no ambiguity, and the layout is still written only once.

For the compact values I choose 12 dp of padding, a 40 dp circle, a 20 dp icon and `titleSmall`. The same icon-and-title case then needs 12 + 40 + 8 + 12 = 72 dp plus the title, so a 120 dp section has 48 dp left for text. With `compact = false` the sum stays at 120 dp, because the values are 24, 64 and 30 as before and the title style is still `titleMedium`. The width taken by padding also falls, from 48 dp to 24 dp in total, which helps titles in narrow cards.

The 8 dp spacing between the parts stays the same in both forms. It is already small, and reducing it would make the title crowd the circle without saving much height. The colours, the centred alignment and the semi-bold title weight do not depend on the size either. The comment beside the circle gives its numbers as fixed facts, so it has to describe both sizes: a ring of 17 dp on each side for the regular form and 10 dp for the compact one, since (40 - 20) / 2 is 10.

Compact does not promise that everything fits. A long title in a very small box can still need more height than the box offers, and I do not add scrolling or truncation, because those would change the behaviour of the placeholder rather than its size. The optional action is forwarded unchanged by the present signature, so a call that passes a label and a callback hands both on to the overload.

A Compose UI test should pin down the two sizes. Rendering the same icon and title in both forms without a size constraint should give a smaller height for `compact = true`. A call without the argument should measure the same as one with `compact = false`. It is also worth having one call that passes `onAction` as a trailing lambda and checks that a click on the button reaches it, since that call shape is the reason for the overload.

@@ -41,30 +41,62 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
+    AppEmptyState(
+        icon = icon,
+        title = title,
+        modifier = modifier,
+        subtitle = subtitle,
+        compact = false,
+        actionLabel = actionLabel,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The same placeholder with a choice of size: [compact] tightens the padding and shrinks the icon,
+ * its circle and the title, for an empty section that shares the screen with other content.
+ */
+@Composable
+fun AppEmptyState(
+    icon: ImageVector,
+    title: String,
+    modifier: Modifier,
+    subtitle: String,
+    compact: Boolean,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    val contentPadding = if (compact) 12.dp else 24.dp
+    val circleSize = if (compact) 40.dp else 64.dp
+    val iconSize = if (compact) 20.dp else 30.dp
     // The caller's modifier sets the size of this outer box, and the column is centred in whatever
     // space that leaves.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
-            modifier = Modifier.padding(24.dp),
+            modifier = Modifier.padding(contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The 30 dp icon sits inside a 64 dp circle, which leaves a 17 dp ring of
-            // appPrimarySoft on each side.
+            // The circle leaves a ring of appPrimarySoft on each side of the icon: 17 dp at the
+            // regular size (30 dp in 64 dp) and 10 dp when compact (20 dp in 40 dp).
             Box(
-                modifier = Modifier.size(64.dp).background(appPrimarySoft, CircleShape),
+                modifier = Modifier.size(circleSize).background(appPrimarySoft, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
                 // The null contentDescription marks the icon as decorative, so accessibility
                 // services skip it and announce the title text instead.
-                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(30.dp), tint = appPrimary)
+                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = appPrimary)
             }
             Text(
                 text = title,
                 color = appText,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium,
+                style = if (compact) {
+                    MaterialTheme.typography.titleSmall
+                } else {
+                    MaterialTheme.typography.titleMedium
+                },
             )
             // An empty or whitespace-only subtitle draws nothing, so it adds no extra 8 dp gap
             // under the title.
